Tapping the unlock panel in the reward dialog gives no sign that anything is happening beyond the shared wait dialog, and nothing stops a second tap while the ad is still loading. A quick double tap can start two reward ads. If both succeed, the unlock event is posted twice for the same chapter. The dialog should accept only one load at a time, and the panel label should say the video is loading. If the ad fails, the label should return to its previous text so the user can simply try again.

Today a tap on `sign_reward_dialog_layout` runs `LoginUtils.goToLogin(activity)`. If that passes, it calls `WaitDialogUtils.showDialog (activity,1)` and then `TTAdShow.loadRewardAd(activity, 13, ...)`. Nothing records that a load is in progress. A second tap before the callback arrives repeats the whole sequence, so two `loadRewardAd` calls are in flight. Each callback dismisses the wait dialog. Each successful one calls `dismissAllowingStateLoss()`, calls the listener if one is set, and posts a `RewardBuyRefresh` carrying the same `book_id` and `chapter_id`. A subscriber would then probably try to unlock the chapter twice. The label `signWatchTv` also stays at its idle text the whole time, so the panel gives no feedback of its own.

The fix belongs to this dialog's own job, the reward flow, so I keep it inside the click handler and the ad callback. I add a boolean `rewardLoading` that becomes true once login has passed and the load is about to start. It becomes false again at the top of the callback, next to the existing `WaitDialogUtils.dismissDialog ()` call, so success and failure both clear it. The panel branch returns at once while the flag is set.

The check sits before `goToLogin`. Otherwise a second tap would run the login check again, and it might open a login screen in the middle of a load.

I considered disabling `signLayout` with `setEnabled(false)` instead of keeping a flag. That would also grey out or change the panel's look in ways the layout may not expect. A disabled view still needs restoring on every path, so it saves nothing. A plain flag keeps the state explicit and is easy to test.

For the label, I remember the current text in `idleLabel` just before showing "视频加载中…". On failure I write `idleLabel` back. I do not call the same `String.format` that `initData` uses, for two reasons. That formatting only runs when `rewardConf` is non-null. With the no-argument constructor the label keeps its layout text, and saving whatever is on screen restores the right text in both cases. On success nothing needs restoring, because the dialog closes.

For example, take `rewardConf.chapter_num` of 3. At present the label reads "观看视频解锁3章节" before, during and after a tap. Two fast taps start two loads, and two successes post two events for one chapter. With the change, the first tap switches the label to "视频加载中…" and the second tap is ignored. A failure brings back "观看视频解锁3章节" and clears the flag, so a third tap starts a fresh load. A success closes the dialog and posts a single event.

There is one edge case. The dismiss button stays active during a load, so the dialog could be closed while the ad is still loading. Its views are then probably unbound by the base class, and `signWatchTv` may be null when a failure callback arrives. I only restore the label when `signWatchTv` is non-null. The flag reset touches no view, so it is safe either way. The success path is unchanged. The existing comments in the callback and the class header need to describe the loading state and the label restore. The comment that says the dialog stays open on failure should also mention the restored label.

A test should tap the panel twice before the ad callback fires and check that `loadRewardAd` runs once. It should then drive a failure and check that the label is back to "观看视频解锁3章节" and that a further tap loads again. Finally, a success after two taps should post exactly one `RewardBuyRefresh`. The existing test builds the dialog with a null listener, and that still works, since the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Offers to unlock chapters by watching a rewarded video. The label shows the chapter count from
- * RewardConf. A tap on the panel requires login, shows a wait dialog and loads a reward ad; on
- * success the dialog closes and RewardBuyRefresh is posted for the given chapter. The dismiss
+ * RewardConf. A tap on the panel requires login, shows a wait dialog and loads a reward ad; while
+ * the ad loads the label reads a loading text and further taps are ignored. On failure the label
+ * returns to its earlier text; on success the dialog closes and RewardBuyRefresh is posted for the
+ * given chapter. The dismiss
  * button either notifies the listener or closes the dialog itself.
  */
 package com.syravan.module.ui.dialog;
@@ -41,6 +43,10 @@
     private ReadAd.RewardConf rewardConf;
     private BookChapter bookChapter;
     public BackOnClickListener listener; // 回调接口
+    /** True from a panel tap until the reward ad callback arrives; further taps are ignored. */
+    private boolean rewardLoading = false;
+    /** Label text before the loading text was shown, restored when the ad fails. */
+    private CharSequence idleLabel;
 
     /**
      * When a listener is set, tapping the dismiss button only calls it, so the implementation must
@@ -109,20 +115,30 @@
                 }
                 break;
             case R.id.sign_reward_dialog_layout:
+                // A reward ad is already loading: ignore the tap so only one load is in flight.
+                if (rewardLoading) {
+                    return;
+                }
                 // If goToLogin returns false, the method stops before the wait dialog, so nothing
                 // needs to be closed.
                 if (!LoginUtils.goToLogin(activity)) {
                     return;
                 }
 
-                // The wait dialog is closed at the start of the ad callback whatever the result,
-                // so a failed load still removes it.
+                rewardLoading = true;
+                idleLabel = signWatchTv.getText();
+                signWatchTv.setText("视频加载中…");
+
+                // The wait dialog is closed and the loading flag cleared at the start of the ad
+                // callback whatever the result, so a failed load still removes it.
                 WaitDialogUtils.showDialog (activity,1);
 
                 TTAdShow.loadRewardAd(activity, 13, (type, msg) -> {
                     WaitDialogUtils.dismissDialog ();
+                    rewardLoading = false;
                     // Only a successful reward closes the dialog and posts RewardBuyRefresh.
-                    // The event needs bookChapter to be set. On failure the dialog stays open.
+                    // The event needs bookChapter to be set. On failure the dialog stays open
+                    // and the label returns to its earlier text.
                     if (type) {
                         // Here the dialog is dismissed before the listener runs, unlike the
                         // dismiss button, so it closes whether or not a listener is set.
@@ -138,6 +154,9 @@
                             rewardBuyRefresh.chapter_id = bookChapter.chapter_id;
                             EventBus.getDefault().post(rewardBuyRefresh);
                         }
+                    } else if (null != signWatchTv) {
+                        // The dialog may already be closed with its views unbound.
+                        signWatchTv.setText(idleLabel);
                     }
                 });
                 break;
